Every preset in this supplier is picked by a bare integer, and nothing in the class gives those integers a name. Callers write things like `new EventFactory(21)` or `new EventFactory(29)`, and a reader has to open the switch to learn that 21 yields null. They also have to learn that 29 has no case of its own and only works because it falls through to the default.

Each supported code should get a public, self-describing name that callers can use instead of the number. The class should be organised around those names, with every numeric value and result unchanged.

Today `get()` switches on the final `kind` field with literal case labels 0 through 28 and a default branch. The only documentation of what a number means is the return statement under its label, plus a handful of comments that also refer to codes by number: "Cases 1 and 2", "Code 21 yields null", "two calls with code 26". The class header says the object is "chosen by a fixed integer code", and the field comment says `kind` is public "so callers can read which value this supplier produces". In practice, though, a caller reading `kind` gets a number it can only interpret by reading this switch.

That weakness shows up throughout the program. Presenters and controllers build dialog buttons with `new EventFactory(21)`, `new EventFactory(13)`, `new EventFactory(18)` and so on. One presenter constructs `new EventFactory(29)` twice, and 29 has no case at all. It reaches `OrderFlowAction.FINISH_INTERNAL` only through the default, as the comment above `default` admits ("such as 29 or 100"). A code whose meaning depends on falling through is fragile. If someone later adds a 30th preset with its own case, every caller that meant "finish internal" would silently change behaviour.

I want every supported code to have a public `static final int` constant in this class, named after what it produces, with the same numeric value it has today. The switch then labels each case with the constant instead of the literal. Because the constants are compile-time constants, they are legal case labels, and the generated dispatch is identical. `new EventFactory(21)` keeps working for existing callers, and new code can write `new EventFactory(EventFactory.KIND_NO_EVENT)`.

The code itself suggests two other shapes, and I am rejecting both. The first is replacing the int with an enum. That would break the public `int kind` field and every `new EventFactory(int)` call, and the constructor signature is what callers compile against, so it is out. The second is splitting the class into one small supplier per preset. That would remove the switch but multiply classes, and it would again force every call site to change. Named int constants give readable call sites without touching the constructor, the field type or the `Supplier` contract.

The most important decision is 29. I am giving `FINISH_INTERNAL` its own constant, `KIND_FLOW_FINISH_INTERNAL = 29`, and an explicit case label placed directly above `default`, so both fall into the same return. For `new EventFactory(29).get()` the result stays `new OrderFlowEvent(OrderFlowAction.FINISH_INTERNAL, null)`. It now gets there through a named case rather than by accident. For `new EventFactory(100).get()` or any negative code, the result is still the default branch's `FINISH_INTERNAL` event, so the tolerant behaviour for unknown codes is preserved exactly. The comment over `default` has to change, because "any code above 28, such as 29" would no longer describe the labels. It will say that any code without its own constant also returns `FINISH_INTERNAL`.

Codes 9 and 11 currently build identical objects: a `PayloadEvent` of `PayloadType.CUSTOM` wrapping `ReferralEvent(ReferralAction.REFERRAL_STATUS_CONFIRMED, null)`. Since I am relabelling the switch anyway, I will stack the two labels, `KIND_REFERRAL_STATUS_CONFIRMED` and `KIND_REFERRAL_STATUS_CONFIRMED_SECONDARY`, over a single return. Both still produce a fresh object per call with the same type and action, so nothing observable changes. The secondary name signals plainly that it is the same event, and a comment by the constants says its number is kept so values stay stable. Code 10, `CONFIRM_DELETE_ACCOUNT`, keeps its own case. Moving it after the merged pair is harmless because switch cases do not depend on textual order.

Codes 1 and 2 are the other near-duplicates. They send `PICK_NEW_OR_OLD_TIME` with `Boolean.TRUE` and `Boolean.FALSE`. I do not know what true means for that action, so I will not invent "new" or "old" in the names. They become `KIND_SCHEDULE_PICK_TIME_TRUE` and `KIND_SCHEDULE_PICK_TIME_FALSE`. The comment inside case 1 currently says "Cases 1 and 2"; it gets rewritten to refer to the two constants and to "the next case".

The non-event branches get names that describe the value without claiming more than the code shows. Code 6 becomes `KIND_PRODUCT_FACTORY`, 16 `KIND_CACHE_REPOSITORY` and 17 `KIND_EMPTY_LIST`. For 26, `KIND_AES_KEY`, the comment inside the try block that says "two calls with code 26" must name the constant instead. For 12 and 15 the return expressions call members I should not characterise, so the names only echo their arguments: `KIND_DEFAULT_IMAGE_SOURCE` for the value built from `ImageSource.DEFAULT`, and `KIND_EMPTY_OPTIONAL_SINGLE` for the `Single` built from `Optional.empty()`.

Code 21 deserves the clearest name because it is the one with a surprising result. Its case returns null, and it is used widely as a "no action" button handler for dismiss and cancel buttons. `KIND_NO_EVENT` says that directly. The existing comment in that case, "Code 21 yields null", is rewritten around the constant, and the warning that callers must accept null stays.

I will place the constants at the top of the class body in small commented groups that follow the switch order. Those groups are schedule events, cancel/call/exit, referral payloads, the image source, wallet events, the non-event helpers, logout and location policy, the null code, card and call-warning events, the AES key, and the order-flow events. That way the constant block doubles as an index of what the supplier can produce. The field javadoc for `kind` is adjusted to say callers can compare it against these constants. The class header gains a short paragraph saying the numeric values are fixed and callers should prefer the names.

Edge cases are few, because no value changes. Every literal 0 through 28 still maps to the same branch, 29 maps to the same object as before, and every other int, including `Integer.MIN_VALUE` and -1, still reaches default. The one thing to double-check is that no two constants share a value. A duplicate would be a compile error in the switch anyway, so the compiler enforces the one-to-one mapping for everything except the deliberate 29/default overlap. The `kind` field stays `public final int`, and the constructor is untouched.

Nothing outside this class has to change for the program to keep compiling, since the change adds names and alters no signature. Migrating call sites such as `new EventFactory(21)` to `new EventFactory(EventFactory.KIND_NO_EVENT)` is a natural follow-up, but it belongs in those files, and this task leaves them alone.

A test should pin down each constant's numeric value, so that a later renumbering fails loudly rather than silently rerouting callers. It should also assert that `new EventFactory(EventFactory.KIND_NO_EVENT).get()` is null, and that `KIND_REFERRAL_STATUS_CONFIRMED` and `KIND_REFERRAL_STATUS_CONFIRMED_SECONDARY` both yield a `PayloadEvent` of type `CUSTOM`. It should check that codes 29, 100 and -1 all yield an `OrderFlowEvent` with `FINISH_INTERNAL`, and that two `get()` calls on an `EventFactory(KIND_EMPTY_LIST)` return distinct empty lists, as the existing comment in that case promises.

@@ -4,6 +4,10 @@
  * every get(), so one instance always takes the same branch. Besides events, some branches return
  * fresh helpers, an empty list, a generated AES key or null. Because the class implements raw
  * Supplier, callers get Object back and must cast to the type that their code produces.
+ *
+ * Every supported code has a public named constant in this class; callers should pass those
+ * instead of bare numbers. The numeric values are fixed and must not change, because existing
+ * code already passes them.
  */
 package app.checkout2;
 
@@ -50,9 +54,64 @@
 
 // Supplies one preset value, chosen by kind, each time get() is called.
 public final class EventFactory implements Supplier {
+    // Order schedule events. The two pick-time codes send the same action and differ only in the
+    // Boolean argument.
+    public static final int KIND_SCHEDULE_CANCEL_CONFIRMED = 0;
+    public static final int KIND_SCHEDULE_PICK_TIME_TRUE = 1;
+    public static final int KIND_SCHEDULE_PICK_TIME_FALSE = 2;
+    public static final int KIND_SCHEDULE_UPDATE_PRICE = 3;
+    public static final int KIND_SCHEDULE_PICKUP_TIME = 4;
+
+    // Cancel, call and exit events, and a fresh product helper.
+    public static final int KIND_CANCEL_REMOVE_RECENT_ORDER = 5;
+    public static final int KIND_PRODUCT_FACTORY = 6;
+    public static final int KIND_CALL_CONFIRM = 7;
+    public static final int KIND_EXIT = 8;
+
+    // Custom payloads carrying referral events. The secondary status code yields the same event as
+    // the first one; it keeps its own number so that values stay stable.
+    public static final int KIND_REFERRAL_STATUS_CONFIRMED = 9;
+    public static final int KIND_REFERRAL_CONFIRM_DELETE_ACCOUNT = 10;
+    public static final int KIND_REFERRAL_STATUS_CONFIRMED_SECONDARY = 11;
+
+    // The value built from ImageSource.DEFAULT.
+    public static final int KIND_DEFAULT_IMAGE_SOURCE = 12;
+
+    // Wallet events.
+    public static final int KIND_WALLET_SHOW_MORE_MERCHANTS = 13;
+    public static final int KIND_WALLET_CLOSE_PROCESSING_DIALOG = 14;
+
+    // Non-event values: a Single built from an empty Optional, a repository and a fresh list.
+    public static final int KIND_EMPTY_OPTIONAL_SINGLE = 15;
+    public static final int KIND_CACHE_REPOSITORY = 16;
+    public static final int KIND_EMPTY_LIST = 17;
+
+    // Logout and location policy events.
+    public static final int KIND_LOGOUT_EXIT = 18;
+    public static final int KIND_LOGOUT_ACCOUNT = 19;
+    public static final int KIND_ACCEPT_LOCATION_POLICY = 20;
+
+    // Yields null instead of an event.
+    public static final int KIND_NO_EVENT = 21;
+
+    // Card and call warning events.
+    public static final int KIND_CARD_SHOW_APP_SETTINGS = 22;
+    public static final int KIND_CARD_PENDING_AGREED = 23;
+    public static final int KIND_CARD_EXIT = 24;
+    public static final int KIND_CALL_WARNING_ACCEPTED = 25;
+
+    // A freshly generated 128-bit AES key.
+    public static final int KIND_AES_KEY = 26;
+
+    // Order flow events. Any code without a constant also yields the finish-internal event.
+    public static final int KIND_FLOW_ADD_STOP = 27;
+    public static final int KIND_FLOW_ADD_CARD_AND_CONFIRM_ORDER = 28;
+    public static final int KIND_FLOW_FINISH_INTERNAL = 29;
+
     /**
      * Selects the branch in get(); it is final, so it cannot change after construction, and it is
-     * public so callers can read which value this supplier produces.
+     * public so callers can compare it with the KIND_ constants to see which value this supplier
+     * produces.
      */
     public final int kind;
 
@@ -62,73 +121,72 @@
 
     @Override
     public Object get() {
-        // Codes 0 to 28 each have their own case; any other int, including negatives, falls to the
-        // default branch.
+        // Every named code has its own case label; any other int, including negatives, falls to
+        // the default branch, which builds the same event as KIND_FLOW_FINISH_INTERNAL.
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE_CANCEL_CONFIRMED:
                 return new OrderScheduleEvent(app.event.OrderScheduleAction.CANCEL_CONFIRMED, null);
-            case 1:
-                // Cases 1 and 2 send the same action and differ only in the Boolean argument, TRUE
-                // here and FALSE in case 2.
+            case KIND_SCHEDULE_PICK_TIME_TRUE:
+                // KIND_SCHEDULE_PICK_TIME_TRUE and KIND_SCHEDULE_PICK_TIME_FALSE send the same action
+                // and differ only in the Boolean argument, TRUE here and FALSE in the next case.
                 return new OrderScheduleEvent(app.event.OrderScheduleAction.PICK_NEW_OR_OLD_TIME, Boolean.TRUE);
-            case 2:
+            case KIND_SCHEDULE_PICK_TIME_FALSE:
                 return new OrderScheduleEvent(app.event.OrderScheduleAction.PICK_NEW_OR_OLD_TIME, Boolean.FALSE);
-            case 3:
+            case KIND_SCHEDULE_UPDATE_PRICE:
                 return new OrderScheduleEvent(app.event.OrderScheduleAction.UPDATE_PRICE, null);
-            case 4:
+            case KIND_SCHEDULE_PICKUP_TIME:
                 return new OrderScheduleEvent(app.event.OrderScheduleAction.PICKUP_TIME, null);
-            case 5:
+            case KIND_CANCEL_REMOVE_RECENT_ORDER:
                 return new OrderCancelEvent(app.event.OrderCancelAction.REMOVE_RECENT_ORDER, null);
-            case 6:
+            case KIND_PRODUCT_FACTORY:
                 return new ProductFactory();
-            case 7:
+            case KIND_CALL_CONFIRM:
                 return new CallEvent(CallAction.CONFIRM_CALL, null);
-            case 8:
+            case KIND_EXIT:
                 return new ExitEvent(ExitAction.EXIT, null);
-            case 9:
+            case KIND_REFERRAL_STATUS_CONFIRMED:
+            case KIND_REFERRAL_STATUS_CONFIRMED_SECONDARY:
                 // Custom payloads wrap a referral event, so the outer event carries the type and
-                // the inner event carries the action.
+                // the inner event carries the action. Both status codes build the same event.
                 return new PayloadEvent(PayloadType.CUSTOM, new ReferralEvent(ReferralAction.REFERRAL_STATUS_CONFIRMED, null));
-            case 10:
+            case KIND_REFERRAL_CONFIRM_DELETE_ACCOUNT:
                 return new PayloadEvent(PayloadType.CUSTOM, new ReferralEvent(ReferralAction.CONFIRM_DELETE_ACCOUNT, null));
-            case 11:
-                return new PayloadEvent(PayloadType.CUSTOM, new ReferralEvent(ReferralAction.REFERRAL_STATUS_CONFIRMED, null));
-            case 12:
+            case KIND_DEFAULT_IMAGE_SOURCE:
                 return com.bumptech.glide.d_2.o(ImageSource.DEFAULT);
-            case 13:
+            case KIND_WALLET_SHOW_MORE_MERCHANTS:
                 return new WalletEvent(WalletAction.SHOW_MORE_MERCHANTS, null);
-            case 14:
+            case KIND_WALLET_CLOSE_PROCESSING_DIALOG:
                 return new WalletEvent(WalletAction.CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG, null);
-            case 15:
+            case KIND_EMPTY_OPTIONAL_SINGLE:
                 return Single.e(Optional.empty());
-            case 16:
+            case KIND_CACHE_REPOSITORY:
                 return new CacheRepository();
-            case 17:
+            case KIND_EMPTY_LIST:
                 // A new empty raw list is made on each call, so separate callers never share or
                 // see each other's additions.
                 return new ArrayList();
-            case 18:
+            case KIND_LOGOUT_EXIT:
                 return new LogoutEvent(LogoutAction.EXIT, null);
-            case 19:
+            case KIND_LOGOUT_ACCOUNT:
                 return new LogoutEvent(LogoutAction.LOGOUT_ACCOUNT, null);
-            case 20:
+            case KIND_ACCEPT_LOCATION_POLICY:
                 return new OrderEvent(app.event.ScreenEvent.ACCEPT_LOCATION_POLICY, null);
-            case 21:
-                // Code 21 yields null, so anything calling get() on such an instance must accept a
-                // null result.
+            case KIND_NO_EVENT:
+                // KIND_NO_EVENT yields null, so anything calling get() on such an instance must
+                // accept a null result.
                 return null;
-            case 22:
+            case KIND_CARD_SHOW_APP_SETTINGS:
                 return new CardEvent(CardAction.SHOW_APP_SETTINGS, null);
-            case 23:
+            case KIND_CARD_PENDING_AGREED:
                 return new CardEvent(CardAction.PENDING_CARD_AGREED, null);
-            case 24:
+            case KIND_CARD_EXIT:
                 return new CardEvent(CardAction.EXIT, null);
-            case 25:
+            case KIND_CALL_WARNING_ACCEPTED:
                 return new CallWarningEvent(CallWarningAction.CALL_WARNING_ACCEPTED, null);
-            case 26:
+            case KIND_AES_KEY:
                 try {
                     // Each call builds a new generator and returns a different 128-bit AES key, so
-                    // two calls with code 26 never give the same key object.
+                    // two calls with KIND_AES_KEY never give the same key object.
                     final KeyGenerator keyGen = KeyGenerator.getInstance("AES");
                     keyGen.init(128);
                     final SecretKey key = keyGen.generateKey();
@@ -138,11 +196,12 @@
                     // because Supplier.get() cannot declare checked exceptions.
                     throw new RuntimeException("Crypto service initialization error", cause);
                 }
-            case 27:
+            case KIND_FLOW_ADD_STOP:
                 return new OrderFlowEvent(OrderFlowAction.ADD_STOP, null);
-            case 28:
+            case KIND_FLOW_ADD_CARD_AND_CONFIRM_ORDER:
                 return new OrderFlowEvent(OrderFlowAction.ADD_CARD_AND_CONFIRM_ORDER, null);
-            // Also reached by any code above 28, such as 29 or 100, which all return
+            case KIND_FLOW_FINISH_INTERNAL:
+            // Any code without its own constant, such as 100 or a negative number, also returns
             // FINISH_INTERNAL.
             default:
                 return new OrderFlowEvent(OrderFlowAction.FINISH_INTERNAL, null);
